The client-to-email-configuration entity states the same things more than once. Both shallow clone operations carry their own full list of the inherited fields they share, so a field remembered in one and forgotten in the other would go unnoticed. The comparison, hash and cascade-persistence checks also spend many branches on conditions that are really one expression each.

Tidy the class so the shared list exists in a single place and those checks read directly. Results must stay as they are: same clone contents, equality, hash values, and loading of associations only when the comparison needs them.

The heart of this is the pair of shallow clones. clonar sets fourteen inherited fields on a blank instance, from setVersion down to setTextoDeBusquedaDeEntidadPersistente. clonarDAO sets the same fourteen, with the two user setters slipped in after setFechaDeUltimaModificacion, and then passes on the two associations. What really separates the two methods is four calls, but I have to compare two long blocks by eye to find that out.

The cost comes with the next change to the inherited state. Somebody who adds a field to one list has nothing reminding them of the other, and the compiler accepts either list being short. The result is a clone that quietly lacks a value in one of the two variants. Nothing is missing today, since both lists agree on the fourteen fields, so this is about removing the chance of drift and not about repairing a wrong result.

I want the fourteen calls in one private method, copiarCamposHeredadosA, which takes the target instance. clonar then creates its blank object, calls that method and returns. clonarDAO creates its own, calls the same method, sets the two users and hands over the client and the email configuration. Reading clonarDAO then shows directly what it does beyond clonar, which is the information a reader is after.

The tempting shorter route is to have clonarDAO start from clonar() and add the four remaining values. I decide against it because clonar is public and can be overridden. A subclass that overrides it would suddenly influence what clonarDAO builds, including the runtime type of the object, whereas now clonarDAO always instantiates this class itself. A private method gives the same saving without creating that dependency between two public operations.

Another route would be reusing the deep copy machinery with some other copy mode. That is a different contract: the shallow clones deliberately list what they take, and clonarDAO passes on the very references it holds through getCliente and getConfiguracionDeEnvioDeCorreo. I would have to know exactly what every mode does with each inherited field, and the outcome could easily differ. Keeping the explicit list, only once, is the conservative choice.

One detail does move. In clonarDAO the two users are currently set after the modification date and before the universal id; afterwards they are set once all fourteen shared fields are in place. For plain setters this makes no difference, and they are probably plain, but the parent class still has to be checked for a setter that touches another field. Splitting the shared list in two just to keep that position would defeat the purpose.

As an example, take an entity with version 3, ordinal 7, a creation user U and a client C. With the present code, clonar gives version 3, ordinal 7, no creation user set by the method and no client, while clonarDAO gives version 3, ordinal 7, U and the same reference C. With the shared method both objects receive 3 and 7 from one place, clonar stops there, and clonarDAO still adds U and C. The contents match in both cases.

The equality code has the same flavour of excess. For each association it nests a null test inside a null test, then an else branch with a negated comparison, and finally returns true. The rule underneath is short: if this side has no client, the other must have none either; otherwise the initialized clients must be equal. The same holds for the email configuration. Two conditional expressions joined by && say precisely that.

I keep the raw field test in front of the initialized getters rather than handing both getters to Objects.equals. The getters reassign the fields, as the comment above them points out, and today they are not called when this side's field is null. Calling them regardless would pass a null to the initializer and could load the other side's proxy for nothing. The && also preserves the early exit: when the clients differ, neither configuration is initialized.

Two cases show it. If this client is null and the other holds C, the present branches reach return false, and the new first operand evaluates other.cliente == null, which is false, so the answer is false with no getter called. If both clients are null and both configurations are equal and non-null, the present code falls through to return true; the new code gets true from the first operand and true from comparing the initialized configurations.

For the hash, the hand-written "null gives zero" conditional appears twice, and the standard Objects.hashCode has exactly that meaning. The multiplier and the order of the two associations remain. With the numbers from the comment there, a super hash of 1, a client hash of 2 and no configuration, the present lines give 33 after the client and 1023 at the end. The new ones compute 31*1+2 and then 33*31+0, again 1023. This needs the java.util.Objects import.

estaPersistidoEnCascada asks the parent, returns false if the parent says false and true otherwise. That is the parent's answer in four lines, so returning it directly is equivalent for both possible values. I leave the override in place rather than removing it, because its comment records that this class deliberately adds no condition of its own, and that is worth keeping where somebody would look for it. The comment gets reworded slightly, as there is no longer a separate check for it to refer to.

The comment on clonar also needs care, since it speaks of listed fields copied one by one and the list will no longer sit in that method. It should point to the shared method and keep saying that the client, the configuration and both users are left out. The shared method needs a note on why the users are absent from it, otherwise a later reader may move them in and change what clonar returns. No public signature changes, and the factory that builds this entity through its no-argument constructor is unaffected.

A test should pin down the difference between the two clones: every shared field equal to the source in both, users and associations absent from clonar, and the identical references present in clonarDAO. For equality it should cover a null client on either side, both null, and differing clients with equal configurations, ideally checking that the configuration is not initialized in that last case. A hash check with one null association guards the zero. All of these should hold equally before and after the tidy-up, which is the real criterion here.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -69,15 +70,12 @@
         super(idDeBaseDeDatos);
     }
 
-    // Returns exactly the parent's answer, since no extra condition on this class's own
-    // associations is applied after that check.
+    // Returns exactly the parent's answer, since this class adds no condition on its own
+    // associations.
     @Override
     public boolean estaPersistidoEnCascada() {
 
-        if(!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
     public boolean tieneCliente() {
@@ -114,8 +112,8 @@
         }
         // Otherwise mixes in both associations with the usual 31 multiplier. For example, with a super hash
         // of 1, a client hash of 2 and a null configuration, the result is (31*1+2)*31+0 = 1023.
-        resultado = variablePrimaConstante * resultado + (cliente == null ? 0 : cliente.hashCode());
-        resultado = variablePrimaConstante * resultado + (configuracionDeEnvioDeCorreo == null ? 0 : configuracionDeEnvioDeCorreo.hashCode());
+        resultado = variablePrimaConstante * resultado + Objects.hashCode(cliente);
+        resultado = variablePrimaConstante * resultado + Objects.hashCode(configuracionDeEnvioDeCorreo);
         return resultado;
     }
 
@@ -144,21 +142,10 @@
         }
         // The initialized getters reassign the field on both this and other, so a comparison can
         // replace proxies in both objects as a side effect.
-        if(cliente == null) {
-            if(other.cliente != null) {
-                return false;
-            }
-        } else if(!getClienteInicializado().equals(other.getClienteInicializado())) {
-            return false;
-        }
-        if(configuracionDeEnvioDeCorreo == null) {
-            if(other.configuracionDeEnvioDeCorreo != null) {
-                return false;
-            }
-        } else if(!getConfiguracionDeEnvioDeCorreoInicializado().equals(other.getConfiguracionDeEnvioDeCorreoInicializado())) {
-            return false;
-        }
-        return true;
+        // They are called only when this side's field is present, and the configurations are left
+        // untouched when the clients already differ.
+        return (cliente == null ? other.cliente == null : getClienteInicializado().equals(other.getClienteInicializado()))
+            && (configuracionDeEnvioDeCorreo == null ? other.configuracionDeEnvioDeCorreo == null : getConfiguracionDeEnvioDeCorreoInicializado().equals(other.getConfiguracionDeEnvioDeCorreoInicializado()));
     }
 
     @Override
@@ -197,26 +184,14 @@
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
-    // Copies the listed inherited fields one by one but neither association nor the creation and
-    // last-modification users, so the result has no client or email configuration.
+    // Copies only the inherited fields listed in copiarCamposHeredadosA, but neither association
+    // nor the creation and last-modification users, so the result has no client or email
+    // configuration.
     public ConfiguracionDeClienteParaEnvioDeCorreoDAO clonar() {
 
         final ConfiguracionDeClienteParaEnvioDeCorreoDAO resultado = new ConfiguracionDeClienteParaEnvioDeCorreoDAO();
 
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+        copiarCamposHeredadosA(resultado);
 
         return resultado;
     }
@@ -228,27 +203,34 @@
 
         final ConfiguracionDeClienteParaEnvioDeCorreoDAO resultado = new ConfiguracionDeClienteParaEnvioDeCorreoDAO();
 
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        copiarCamposHeredadosA(resultado);
         resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
         resultado.setCliente(getCliente());
         resultado.setConfiguracionDeEnvioDeCorreo(getConfiguracionDeEnvioDeCorreo());
 
         return resultado;
+    }
+
+    // Holds the one list of inherited fields that clonar and clonarDAO share. The creation and
+    // last-modification users are left out on purpose, because only clonarDAO copies them.
+    private void copiarCamposHeredadosA(final ConfiguracionDeClienteParaEnvioDeCorreoDAO destino) {
+
+        destino.setVersion(getVersion());
+        destino.setBajaLogica(getBajaLogica());
+        destino.setAltaLogica(getAltaLogica());
+        destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        destino.setIdUniversal(getIdUniversal());
+        destino.setClasePersistida(getClasePersistida());
+        destino.setIdDeMigracion(getIdDeMigracion());
+        destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+        destino.setUsoInterno(getUsoInterno());
+        destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+        destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+        destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+        destino.setOrdinal(getOrdinal());
+        destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
     }
 
     @Transient
